Changing something on the account leaves the caller without the result. Saving a bookmark, creating a profile, updating a profile image or ending a session only completes. Setting or removing a favourite and rating an asset answer with a generic success response. A screen that needs the new state must chain the matching read itself, and a failed read then looks just like a failed change, which invites repeating a change that was already made. For these seven changes, offer a single call that answers with the state read back afterwards, and let callers tell the two failures apart. Existing calls must behave as before.

Today every method in this class makes one request and returns what the endpoint returns. That is fine for reads, but it leaves a gap for changes. setBookmark, createProfile, updateProfileImage and logout return a Completable, so the caller learns that the request finished and nothing more. setFavourite, removeFavourite and setUserRating return a Single of SuccessResponseWithData, which is a general acknowledgement and not the type that describes a favourite or a rating.

The repository already offers the matching read for each of these changes, and the arguments largely overlap. getBookmark takes the same tokens and assetId as setBookmark, only without the position. getProfiles needs nothing that createProfile does not already receive. A caller can therefore build the pair, but each one has to do it alone. ChangeInfoPresenter, for instance, uses both updateProfileImage and getProfiles, probably one after the other.

Chaining the pair by hand has a trap. Once two requests are joined in one stream, there is only one onError, and it does not say which request failed. If createProfile succeeds and getProfiles then fails, a screen that offers the user another attempt sends createProfile again and may create a second profile. So joining the calls is only half of the need. The other half is an error that says the change itself has gone through.

I want seven new methods next to the changes they build on: setBookmarkAndReload, setFavouriteAndReload, removeFavouriteAndReload, setUserRatingAndReload, endSessionAndReload, createProfileAndReload and updateProfileImageAndReload. Each one calls the existing change and then the existing read. That way token wrapping and argument order stay in one place, which matters for setBookmark, where the endpoint takes deviceType before position and the method takes them the other way round.

I considered changing the return types of the existing methods instead. That would break the overrides against CrmRepository and force a second request on every caller, including those that do not care about the result. Separate methods leave the present ones exactly as they are. The new ones live on the concrete class for now. Several screens construct CrmRepositoryImpl directly, and ChangeInfoPresenter declares that type, so the methods can be reached where it is used. A presenter that holds the CrmRepository type would need the interface to grow first.

The shared mechanics go into two private extension functions called thenRead, one on Completable and one on Single of SuccessResponseWithData. The first uses andThen and the second uses flatMap. Both hand over to readBack, so the rule for a failed read is written once. The two receivers are different classes, so the overloads do not clash.

readBack takes a function and wraps it in Single.defer. If I passed a finished Single to andThen, Kotlin would evaluate that argument while the chain is being assembled, so the second endpoint would be built before the change had even been sent. With defer, the read is assembled after the change has completed. It also means that an exception thrown while the read is being built arrives through onError, like any other read failure.

A failed read is turned into StateReloadException, whose cause is the original error. A failed change is not touched: neither andThen nor flatMap reaches readBack in that case, so the caller receives the same error that the plain method would have given. I make the exception a RuntimeException because some code in this program calls blockingGet on repository results. RxJava rethrows an unchecked exception there as it is, while it would wrap a checked one. The cause is declared non-null, so a caller that inspects the underlying error needs no null check.

Take a bookmark for asset 42 at position 90. With the present setBookmark the caller gets onComplete and no value. With setBookmarkAndReload the same arguments send the same change, and then getBookmark for asset 42 runs with the same authToken, language, profileToken and deviceType. The caller gets a BookmarkResponse, which holds whatever the server reports, even if that is not 90.

Now take createProfile with the name "Kids", where the change succeeds and the following read fails with an IOException. In a chain written by hand, the caller sees a bare IOException, the same type it would see if createProfile had never reached the server. With createProfileAndReload it sees a StateReloadException whose cause is that IOException, so it can repeat getProfiles alone. If createProfile itself fails with an IOException, that exception arrives unwrapped and no read is sent.

Ending a session needs more care than the others, because two auth tokens are involved. logout wraps whichever token it is given, so the token of the session to end must go there, while getDevices must use the caller's own token. endSessionAndReload therefore takes sessionToken and authToken as separate parameters. If a caller passes its own token as sessionToken, the list is requested with a session that has just ended, and the server will probably refuse it. The comment sends that case to plain logout. Whether the caller's accountToken is always the right one when another session is ended still has to be checked against the device list screen.

For favourites and ratings I do not inspect SuccessResponseWithData. If the server can report a refusal inside a successful response, the state read afterwards still shows the truth, because it comes from the server and not from an assumption about the acknowledgement. This is also why the exception text says that the change call completed and does not promise more than that. One limit remains: retry() on a combined Single subscribes to the whole chain again and so repeats the change. The comment on StateReloadException says so.

The comment at the top of the file has to change as well. It says that every method has one shape and that nothing maps errors, and neither statement holds once these methods exist. I narrow the first to the overrides and describe the combined calls separately, including the one error they translate. The class still keeps no fields, so that sentence stays.

Tests should pin down the order and the failure split. With a local mock server, setBookmarkAndReload should produce the change request first and the read second, and return the body of the second. A failing first response should give the original error and exactly one request. A failing second response should give StateReloadException with the original error as its cause. For endSessionAndReload, a test should check that the first request carries the bearer value of sessionToken and the second that of authToken. A plain setBookmark should still send a single request.

@@ -1,11 +1,16 @@
 /*
  * Implements CrmRepository by building a CrmEndpointInterface for each call and forwarding to it;
- * the class keeps no fields, so nothing here persists between calls. Every method has one shape:
+ * the class keeps no fields, so nothing here persists between calls. Every override has one shape:
  * build the endpoint, pass the auth token through bearer where the call takes one, and hand the
  * other arguments over in the endpoint's order. fetchNextAccountEpisodesInfo and login build the
- * endpoint with a null base URL because the URL they receive is already complete. Nothing here
- * retries, caches or maps errors; the endpoint's Single or Completable reaches the caller as
+ * endpoint with a null base URL because the URL they receive is already complete. The overrides
+ * neither retry, cache nor map errors; the endpoint's Single or Completable reaches the caller as
  * returned.
+ *
+ * The methods ending in AndReload are not part of CrmRepository. Each one runs a change through its
+ * override and, once that has completed, answers with the matching read. An error of the change
+ * arrives as it is and no read is sent; an error of the read arrives as StateReloadException, so
+ * the caller knows that the change need not be sent again.
  */
 package uk.brinerix.template.repositories
 
@@ -34,6 +39,16 @@
 import uk.brinerix.template.models.dto.SuccessResponseWithData
 import uk.brinerix.template.models.dto.VideoInfoResponse
 
+/**
+ * The change call completed, but reading the new state back failed; cause is the error of the read.
+ * Repeat only the read after this error: subscribing again to the Single that failed, for example
+ * through retry(), sends the change a second time.
+ *
+ * Unchecked, so that blockingGet rethrows it as it is.
+ */
+class StateReloadException(override val cause: Throwable) :
+    RuntimeException("The change call completed, but the new state could not be read back", cause)
+
 class CrmRepositoryImpl @Inject constructor() : CrmRepository {
 
     /** Read again on every call, so a changed base URL applies at once. */
@@ -44,6 +59,26 @@
     private fun bearer(token: String?): String? = if (token.isNullOrEmpty()) null else "Bearer $token"
 
     /**
+     * Defers read until it is subscribed to, so its endpoint is built after the change and not
+     * together with it. Whatever goes wrong in read, while building it or while running it, comes
+     * out as StateReloadException.
+     */
+    private fun <T : Any> readBack(read: () -> Single<T>): Single<T> =
+        Single.defer<T> { read() }
+            .onErrorResumeNext { error: Throwable -> Single.error<T>(StateReloadException(error)) }
+
+    /** Runs read once this change has completed; an error of the change skips read. */
+    private fun <T : Any> Completable.thenRead(read: () -> Single<T>): Single<T> =
+        andThen(readBack(read))
+
+    /**
+     * The same for changes that answer with a general success response. The response is dropped
+     * without inspection, since the state read afterwards says what the server really holds.
+     */
+    private fun <T : Any> Single<SuccessResponseWithData>.thenRead(read: () -> Single<T>): Single<T> =
+        flatMap { readBack(read) }
+
+    /**
      * Only authToken is wrapped; accountToken goes out raw, and a null assetId is forwarded as
      * null.
      */
@@ -90,6 +125,15 @@
     override fun setBookmark(authToken: String?, language: String?, profileToken: String?, assetId: Int, position: Int, deviceType: String): Completable =
         endpoint().setBookmark(bearer(authToken), language, profileToken, assetId, deviceType, position)
 
+    /**
+     * Saves the position through setBookmark, then answers with the bookmark of the same asset and
+     * profile. The answer is the server's, so it need not repeat the position given here.
+     */
+    fun setBookmarkAndReload(authToken: String?, language: String?, profileToken: String?, assetId: Int,
+                             position: Int, deviceType: String): Single<BookmarkResponse> =
+        setBookmark(authToken, language, profileToken, assetId, position, deviceType)
+            .thenRead { getBookmark(authToken, language, profileToken, assetId, deviceType) }
+
     override fun getIsFavourite(authToken: String?, language: String?, accountToken: String?, deviceType: String, assetId: Int): Single<GetIsFavouriteResponse> =
         endpoint().getIsFavourite(bearer(authToken), language, accountToken, deviceType, assetId)
 
@@ -100,10 +144,28 @@
     override fun setFavourite(authToken: String?, language: String?, accountToken: String?, deviceType: String, assetId: Int): Single<SuccessResponseWithData> =
         endpoint().setFavourite(bearer(authToken), language, accountToken, deviceType, assetId)
 
+    /**
+     * Adds the asset through setFavourite, then answers with its favourite state as the server
+     * reports it.
+     */
+    fun setFavouriteAndReload(authToken: String?, language: String?, accountToken: String?,
+                              deviceType: String, assetId: Int): Single<GetIsFavouriteResponse> =
+        setFavourite(authToken, language, accountToken, deviceType, assetId)
+            .thenRead { getIsFavourite(authToken, language, accountToken, deviceType, assetId) }
+
     override fun removeFavourite(authToken: String?, language: String?, accountToken: String?, deviceType: String, assetId: Int): Single<SuccessResponseWithData> =
         endpoint().removeFavourite(bearer(authToken), language, accountToken, deviceType, assetId)
 
     /**
+     * Counterpart of setFavouriteAndReload with the same answer type, so a toggle can handle both
+     * directions in one place.
+     */
+    fun removeFavouriteAndReload(authToken: String?, language: String?, accountToken: String?,
+                                 deviceType: String, assetId: Int): Single<GetIsFavouriteResponse> =
+        removeFavourite(authToken, language, accountToken, deviceType, assetId)
+            .thenRead { getIsFavourite(authToken, language, accountToken, deviceType, assetId) }
+
+    /**
      * page and limit are Strings, so a caller formats numbers first, e.g. "2" and "20"; listId is
      * a Long and assetTypes a comma-separated String, all forwarded unchanged.
      */
@@ -118,6 +180,15 @@
      */
     override fun setUserRating(authToken: String?, language: String?, accountToken: String?, deviceType: String, assetId: Int, rating: Int): Single<SuccessResponseWithData> =
         endpoint().setUserRating(bearer(authToken), language, accountToken, deviceType, assetId, rating)
+
+    /**
+     * Sends the rating through setUserRating, then answers with the user's rating of the asset. As
+     * nothing here validates rating, the answer is what tells the caller which value was kept.
+     */
+    fun setUserRatingAndReload(authToken: String?, language: String?, accountToken: String?,
+                               deviceType: String, assetId: Int, rating: Int): Single<GetUserRatingResponse> =
+        setUserRating(authToken, language, accountToken, deviceType, assetId, rating)
+            .thenRead { getUserRating(authToken, language, accountToken, deviceType, assetId) }
 
     /**
      * Apart from logout, the only token-carrying call with no language argument;
@@ -151,6 +222,16 @@
         endpoint().getDevices(bearer(authToken), language, accountToken, deviceType)
 
     /**
+     * Ends the session that sessionToken belongs to, then answers with the remaining sessions, read
+     * with the caller's own authToken. It is meant for another device's session: to end the current
+     * one use logout, because the list could not be read with the token that was just ended.
+     */
+    fun endSessionAndReload(sessionToken: String?, authToken: String?, language: String?,
+                            accountToken: String?, deviceType: String): Single<AccountSessionsResponse> =
+        logout(sessionToken, accountToken, deviceType)
+            .thenRead { getDevices(authToken, language, accountToken, deviceType) }
+
+    /**
      * Answers with AvailableSubscriptionsResponse, the same type as getAvailableSubscriptions, so
      * both lists are read the same way.
      */
@@ -173,6 +254,16 @@
     override fun createProfile(authToken: String?, language: String?, accountToken: String?, deviceType: String, profileName: String?): Completable =
         endpoint().createProfile(bearer(authToken), language, accountToken, deviceType, profileName)
 
+    /**
+     * Creates the profile through createProfile, then answers with all profiles of the account.
+     * After a StateReloadException call getProfiles rather than this method, which could create a
+     * second profile of the same name.
+     */
+    fun createProfileAndReload(authToken: String?, language: String?, accountToken: String?,
+                               deviceType: String, profileName: String?): Single<ProfilesResponse> =
+        createProfile(authToken, language, accountToken, deviceType, profileName)
+            .thenRead { getProfiles(authToken, language, accountToken, deviceType) }
+
     override fun changePassword(authToken: String?, language: String?, accountToken: String?, deviceType: String, currentPassword: String?, password: String?): Single<SuccessResponseWithData> =
         endpoint().changePassword(bearer(authToken), language, accountToken, deviceType, currentPassword, password)
 
@@ -181,6 +272,16 @@
      */
     override fun updateProfileImage(authToken: String?, language: String?, accountToken: String?, deviceType: String, profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?): Completable =
         endpoint().updateProfileImage(bearer(authToken), language, accountToken, deviceType, profileId, profileName, email, avatarName)
+
+    /**
+     * Updates the profile through updateProfileImage, then answers with all profiles of the
+     * account, the updated one among them.
+     */
+    fun updateProfileImageAndReload(authToken: String?, language: String?, accountToken: String?,
+                                    deviceType: String, profileId: Int, profileName: RequestBody?,
+                                    email: RequestBody?, avatarName: RequestBody?): Single<ProfilesResponse> =
+        updateProfileImage(authToken, language, accountToken, deviceType, profileId, profileName, email, avatarName)
+            .thenRead { getProfiles(authToken, language, accountToken, deviceType) }
 
     override fun updateUserLanguage(authToken: String?, language: String?, accountToken: String?, deviceType: String, languageCode: String?): Completable =
         endpoint().updateUserLanguage(bearer(authToken), language, accountToken, deviceType, languageCode)
